The autoFit flag on the auto-scaling progress bar is read from XML and can be toggled through the AutoFitView methods, but it changes nothing. Layout params, padding and minimum sizes are scaled whether or not autoFit is set. A layout that declares autoFit off, for a bar whose dimensions are already in pixels, still gets them rescaled. Setting autoFit to false should pass these values through unchanged. The one-time scaling of padding and layout params should then happen on the first call made while autoFit is on. Views that keep the default must behave as they do today.

Today the class scales every sizing value that passes through it. setMinimumHeight and setMinimumWidth always run their argument through AppManager's scaleHeight and scaleWidth. setLayoutParams runs the params through adjustLayoutParams as long as layoutParamsAdjusted is 0. setPadding scales all four sides as long as paddingAdjusted is 0. None of these looks at autoFit. The comments say so: "whatever autoFit holds" appears twice, and the file header states that the sizing overrides do not consult autoFit.

The cause of the gap is simple. readAttributes fills autoFit from isAutoFitEnabled, and getEnabledAutoFit and setEnabledAutoFit expose it, but no code path branches on it. An author who turns autoFit off in XML, or calls setEnabledAutoFit(false), expects that choice to matter. For a progress bar whose padding or minimum height is already given in real pixels, the silent rescale gives the wrong size. Nothing in the class lets the author avoid it, short of not using the class.

The option I want is small. When autoFit is false, the overrides hand their values to ProgressBar as they are. When it is true, everything stays exactly as it is now. The default is true, both from the field initializer and, probably, from isAutoFitEnabled when the attribute is absent. So existing views are untouched. I do not touch isAutoFitting, which returns square. That is how the interface is wired here, and changing it would be a different task.

The main design question is what the one-shot counters mean once autoFit can be off. I see two choices. A call made with autoFit false could still advance paddingAdjusted and layoutParamsAdjusted, so "first call" keeps meaning the literal first call. Or such a call could leave the counters alone, so they count scalings that actually happened. I take the second. The counters exist to prevent double scaling. A pass-through call has scaled nothing, so there is nothing to protect against. If the author later enables autoFit, the first padding or params set from then on should get the scaling they would have got on a fresh view. Advancing the counter on a pass-through would make that later enable do nothing for padding and layout params, while the minimum sizes started scaling. That split would be confusing.

So setLayoutParams and setPadding get autoFit added to their conditions: scale only when autoFit is true and the counter is still 0. Otherwise take the existing else branch, which applies the values as given and does not touch the counter. That keeps both overrides to a one-line change in logic. It also leaves the else branches, which are the common path after the first call, exactly as they are.

The minimum-size setters have no counter. They scale on every call, so they just get an early pass-through when autoFit is false and keep the scaled call otherwise. I considered a shared helper that returns either the scaled or the raw value. But the file writes its scaling calls inline in each override, and two short guards read more plainly than a new indirection used four times.

setAutoLayoutParams needs a decision too. Its name and the file header say it always scales and marks layout params as done. It is an explicit request from code that wants scaling for this one call. I keep it unconditional and say so in its comment: it still scales when autoFit is false. Making it honour autoFit would turn it into a plain setLayoutParams that also blocks later scaling, which nobody would call on purpose.

One edge case needs care. Java runs field initializers only after the superclass constructor returns, so during super(context, attrs, defStyle) autoFit reads false, not true. If the ProgressBar or View constructor called setPadding, setMinimumHeight or setLayoutParams through these overrides, that call would now go through unscaled where it is scaled today. View most likely assigns inflated padding and minimum sizes to its fields directly, without going through these overrides. The readAttributes comment already assumes XML padding is left alone until the first setPadding. Still, this has to be checked against the framework version in use. After the constructor, autoFit holds the value from readAttributes, and in the one-argument constructor it holds the initializer's true.

Here is an example. Take a view inflated with autoFit off, then setPadding(10, 20, 10, 20). Today the four values go through scaleWidth and scaleHeight and paddingAdjusted becomes 1. Under the new lines, ProgressBar receives 10, 20, 10, 20 as they are and paddingAdjusted stays 0. If the code then calls setEnabledAutoFit(true) and setPadding(10, 20, 10, 20) again, today that second call is taken as raw pixels because the counter is already 1. Under the new lines it is scaled, and the counter becomes 1. A default view with autoFit true behaves identically under both: first call scaled, later calls raw.

Another example: setMinimumHeight(48) on a view with autoFit false. Today the bar gets whatever scaleHeight returns for 48. Under the new lines it gets 48. With autoFit true it still gets the scaled value on every call.

Several comments become false and need mending: the file header, the note above paddingAdjusted, the javadoc on layoutParamsAdjusted (it is now 0 until params are scaled, not merely applied), the readAttributes remark about the first setPadding call, and the "whatever autoFit holds" comments in setLayoutParams and setMinimumHeight. setPadding's comment also gains the autoFit condition. Nothing else in the class changes: no field, no signature and no public name, so callers compile as before.

A test should pin down five things. With autoFit false, setPadding, setMinimumWidth, setMinimumHeight and setLayoutParams deliver their arguments unchanged and leave both counters at 0. With autoFit true, behaviour matches today: the first padding and params are scaled, later ones are not, and minimum sizes are scaled every time. Toggling autoFit from false to true and setting padding again yields scaled padding once. setAutoLayoutParams scales even with autoFit false and blocks a later setLayoutParams from scaling. Finally, a view built through the one-argument constructor scales as it does now.

@@ -1,8 +1,9 @@
 /*
  * ProgressBar that passes its padding, layout params and minimum sizes through AppManager's scale
- * methods. The autoFit and square flags are read from the XML attributes and exposed through the
- * AutoFitView methods, while the sizing overrides here do not consult autoFit. Padding and layout
- * params are scaled only on their first call, counted by two fields; setAutoLayoutParams always
+ * methods while autoFit is true. The autoFit and square flags are read from the XML attributes and
+ * exposed through the AutoFitView methods; with autoFit false, setLayoutParams, setPadding and the
+ * minimum size setters hand their values on unchanged. Padding and layout params are scaled only on
+ * their first call made while autoFit is true, counted by two fields; setAutoLayoutParams always
  * scales and marks layout params as done, so later setLayoutParams calls keep their argument.
  */
 package cn.mellator.user.view;
@@ -19,10 +20,11 @@
     public boolean autoFit = true;
     public boolean square = false;
 
-    // scaling of padding and layout params is applied only once
+    // scaling of padding and layout params is applied only once; calls made while autoFit is false
+    // are passed through and not counted
     public int paddingAdjusted = 0;
     /**
-     * 0 until the first layout params are applied; setAutoLayoutParams sets it to 1 directly.
+     * 0 until the first layout params are scaled; setAutoLayoutParams sets it to 1 directly.
      */
     public int layoutParamsAdjusted = 0;
 
@@ -45,7 +47,7 @@
 
     private void readAttributes(Context context, AttributeSet attrs) {
         // Padding from XML is not rescaled here; it remains as inflated until the first setPadding
-        // call.
+        // call made while autoFit is true.
         autoFit = AppManager.getInstance().isAutoFitEnabled(context, attrs);
         square = AppManager.getInstance().isSquare(context, attrs);
     }
@@ -73,8 +75,9 @@
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
-        // Only the first params are scaled, whatever autoFit holds.
-        if (layoutParamsAdjusted == 0) {
+        // Only the first params set while autoFit is true are scaled; with autoFit false the
+        // params are applied as given and the first scaling is left for later.
+        if (autoFit && layoutParamsAdjusted == 0) {
             super.setLayoutParams(AppManager.getInstance().adjustLayoutParams(this, params));
             layoutParamsAdjusted++;
         } else {
@@ -84,7 +87,8 @@
 
     public void setAutoLayoutParams(ViewGroup.LayoutParams params) {
         // Marking first means later setLayoutParams calls, including the framework's, apply params
-        // without a second scaling.
+        // without a second scaling. This is an explicit request, so it scales even when autoFit is
+        // false.
         layoutParamsAdjusted = 1;
 
         super.setLayoutParams(AppManager.getInstance().adjustLayoutParams(this, params));
@@ -92,20 +96,28 @@
 
     @Override
     public void setMinimumHeight(int minHeight) {
-        // Scaled on every call, whatever autoFit holds.
+        // Scaled on every call while autoFit is true; otherwise taken as pixels.
+        if (!autoFit) {
+            super.setMinimumHeight(minHeight);
+            return;
+        }
         super.setMinimumHeight(AppManager.getInstance().scaleHeight(this,minHeight));
     }
 
     @Override
     public void setMinimumWidth(int minWidth) {
+        if (!autoFit) {
+            super.setMinimumWidth(minWidth);
+            return;
+        }
         super.setMinimumWidth(AppManager.getInstance().scaleWidth(this,minWidth));
     }
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        // The first call is scaled and every later one is taken as pixels, so order of calls
-        // decides which padding is scaled.
-        if (paddingAdjusted == 0) {
+        // The first call made while autoFit is true is scaled and every other one is taken as
+        // pixels, so order of calls decides which padding is scaled.
+        if (autoFit && paddingAdjusted == 0) {
             super.setPadding(
                     AppManager.getInstance().scaleWidth(this, left),
                     AppManager.getInstance().scaleHeight(this, top),
